A quest entry's parent list is accepted exactly as written. A parent id that is blank, has stray spaces around it, or is listed twice still loads without complaint. The result is a broken or odd link in the tree, and nothing tells the pack author why.

These mistakes should be rejected when the entry is read. The error should name every bad parent at once, so one reload shows all of them. The editor should not be able to save an entry that would then fail to load. A malformed `pos` error should also say what was given.

Today the record codec is a plain field-by-field RecordCodecBuilder. Each key is decoded on its own, and the parents key is read with `Codec.STRING.listOf()` with an empty list as the default. Nothing looks at the list as a whole. `["hextale:a", "hextale:a"]` decodes to a two-element list, and so does `["hextale:a", " "]`. The tree that is built from these records later probably treats each string as a link to another quest. A blank or padded id then points nowhere, and a repeated id gives a double edge. The pack author gets no message at load time, only a strange tree in the book.

The cause is simple. The field codecs can only judge one value at a time. Whether a list has repeats, or whether an element is a usable id, is a property of the whole list, and no step checks it. The place to add that step is the codec itself, after the record has been built. DataFixerUpper offers `Codec.validate` for exactly this. It takes a function from the decoded value to a DataResult and turns a failing result into a codec error.

I want one private static method, `validate`, that walks the parent list once. It collects one message per problem instead of stopping at the first one. Blank ids are reported by their zero-based index, because a blank string would show nothing useful in quotes. Ids whose text differs from their stripped form are reported as having leading or trailing spaces. A repeated id is reported once however many times it repeats. I do this with a second set that only lets the first repeat through. If the list is clean, the method returns `DataResult.success` with the same record. Otherwise the messages are joined with "; " after the prefix "quest entry is invalid: ".

Take an entry with parents `["hextale:a", "hextale:a", " "]`. Under the present lines it loads with three parents. Under the new lines the decode fails with "quest entry is invalid: parent \"hextale:a\" is listed more than once; parent at index 2 is blank". With `["hextale:a", "hextale:a", "hextale:a"]` there is only one duplicate message, not two. An entry with no parents key still gets the empty default and passes.

I considered another route: a compact canonical constructor that throws, or one that quietly removes duplicates and trims spaces. I rejected it. Throwing from the constructor would also fire in the editor screen, which builds records directly and through `withParents`, and it would crash mid-edit instead of reporting through DataResult. Quietly fixing the data would hide the author's mistake and make the saved file differ from what they wrote. A codec-level check keeps the record a dumb carrier and puts the error where datapack errors already go. The reload listener probably logs a failed entry per file already.

`validate` on a codec is symmetric. It is applied through flatXmap in both directions, so encoding runs the same check. That is what I want. The editor encodes definitions with `CODEC.encodeStart` before writing them to disk. With the check in place it cannot write an entry that would be refused on the next reload. Instead it gets an error result. The editor's parent picker probably never produces repeats, so in normal use nothing changes there, but this is worth checking by hand. The network codec is built with `fromCodecWithRegistries(CODEC)`, so the sync payload gets the same check. Since the server only holds entries that passed on load, that should never fire in practice.

To chain `.validate` onto `RecordCodecBuilder.create`, the call needs an explicit type witness, `RecordCodecBuilder.<QuestDefinition>create`. Without it the lambda loses its target type once a method is called on the result. The public name and type of `CODEC` stay the same, and so do the order and defaults of the fields. The method reference to `validate` sits inside a static initializer, and the method is declared later in the file. That is fine for a method, unlike a field.

The `Pos` codec has a smaller version of the same weakness. Its error only says "pos needs [x, y]", which does not tell the author what they wrote. I am extending the message to "pos needs [x, y], got a list of N". For `[3]` that gives "pos needs [x, y], got a list of 1", and for `[1, 2, 3]` it gives "got a list of 3". The success path and the encoding side of `Pos` do not change.

Several comments need updating. The class header says an entry needs only region and icon. That is still true, but it should now say that the parent list is checked as a whole. The `CODEC` Javadoc should describe the check and that it runs on encode as well. The `STREAM_CODEC` comment should say clients get the same parent checks. The `Pos` Javadoc should mention that the error names the list size. `withParents` still only copies the list and does not reject blank or repeated ids. Its comment should say so, so nobody assumes the copy method already guards against repeats.

Edge cases: a null element can only come from direct construction, because the list codec never yields nulls and `List.copyOf` in `withParents` rejects them. I leave that alone, since encoding such a string already fails today. Ids are compared exactly, so "hextale:A" and "hextale:a" are different parents. I do not judge id syntax beyond blankness and padding, because the guide's id format comes from file names elsewhere and is probably looser than a resource location. Self-reference cannot be checked here, because the record does not know its own id.

A test should decode JSON through `CODEC` and pin down four things. A clean list still succeeds unchanged. A list with a repeat and a blank fails with both messages, in list order. A triple repeat yields one duplicate message. A padded id is reported. A second test should encode a record built with `withParents(List.of("x", "x"))` and check that `encodeStart` returns an error rather than output. A third should decode `[3]` as a `Pos` and assert the new message text.

@@ -1,8 +1,10 @@
 /*
  * Holds one quest's data as an immutable record. It is read from the datapack through CODEC and
  * sent to clients through STREAM_CODEC, which wraps the same codec. Optional keys fall back to
- * defaults when decoded, so an entry needs only region and icon. Each with* method returns a copy
- * that differs in one field. Quest wraps one of these records and reads its fields through it.
+ * defaults when decoded, so an entry needs only region and icon. After the fields are read, the
+ * parent list is checked as a whole: blank ids, ids with surrounding spaces and repeated ids are
+ * rejected, and every such problem is named in one error. Each with* method returns a copy that
+ * differs in one field. Quest wraps one of these records and reads its fields through it.
  */
 package com.galtaria.hextale.quest;
 
@@ -12,8 +14,11 @@
 import com.galtaria.hextale.research.ResearchTopic;
 import com.galtaria.hextale.research.ResearchTopics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -44,8 +49,12 @@
      * station and landmark false. Goal, display, research, scene and pos decode as empty
      * Optionals. The fields in group must stay in the same order as the record components, because
      * apply hands them to QuestDefinition::new by position.
+     * <p>
+     * The built record is then passed through {@link #validate}, in both directions. A datapack
+     * entry with a bad parent list fails to decode, and the editor cannot encode an entry that
+     * would fail to load back.
      */
-    public static final Codec<QuestDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<QuestDefinition> CODEC = RecordCodecBuilder.<QuestDefinition>create(i -> i.group(
             Quest.Kind.CODEC.optionalFieldOf("kind", Quest.Kind.ITEM).forGetter(QuestDefinition::kind),
             Region.CODEC.fieldOf("region").forGetter(QuestDefinition::region),
             Quest.Stage.CODEC.optionalFieldOf("stage", Quest.Stage.EARLY).forGetter(QuestDefinition::stage),
@@ -59,30 +68,32 @@
             Codec.BOOL.optionalFieldOf("landmark", false).forGetter(QuestDefinition::landmark),
             Quest.Scene.CODEC.optionalFieldOf("scene").forGetter(QuestDefinition::scene),
             Pos.CODEC.optionalFieldOf("pos").forGetter(QuestDefinition::pos)
-    ).apply(i, QuestDefinition::new));
+    ).apply(i, QuestDefinition::new)).validate(QuestDefinition::validate);
 
     /** A hand placement: a fixed spot on the page, written as {@code [x, y]}. */
     public record Pos(int x, int y) {
         /**
          * Decoding needs a list of exactly two ints: [3, -1] gives Pos(3, -1), while [3] or [1, 2,
-         * 3] fails with an error. Encoding writes x and then y.
+         * 3] fails with an error that says how many numbers were given. Encoding writes x and then
+         * y.
          */
         public static final Codec<Pos> CODEC = Codec.INT.listOf().comapFlatMap(
                 b -> b.size() == 2 ? DataResult.success(new Pos(b.get(0), b.get(1)))
-                        : DataResult.error(() -> "pos needs [x, y]"),
+                        : DataResult.error(() -> "pos needs [x, y], got a list of " + b.size()),
                 p -> List.of(p.x(), p.y()));
     }
 
     /**
      * The network form uses the datapack codec, so clients get the same fields with the same
-     * defaults.
+     * defaults, and the same parent checks.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestDefinition> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
     /**
      * The list is copied with List.copyOf, so later changes to the caller's list do not reach this
-     * record, and null elements are rejected.
+     * record, and null elements are rejected. Blank or repeated ids are not rejected here; the
+     * codec reports them when the definition is encoded or decoded.
      */
     public QuestDefinition withParents(List<String> parents) {
         return new QuestDefinition(kind, region, stage, icon, List.copyOf(parents), goal, display, research, aura, station, landmark, scene, pos);
@@ -107,4 +118,30 @@
     public QuestDefinition withPos(Optional<Pos> pos) {
         return new QuestDefinition(kind, region, stage, icon, parents, goal, display, research, aura, station, landmark, scene, pos);
     }
+
+    /**
+     * Checks what the field codecs cannot see on their own: every parent must be a non-blank id
+     * without surrounding spaces, listed only once. All problems are collected and reported in one
+     * error, in list order, so a single reload shows every mistake in the entry.
+     */
+    private static DataResult<QuestDefinition> validate(QuestDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        List<String> parents = definition.parents();
+        for (int index = 0; index < parents.size(); index++) {
+            String parent = parents.get(index);
+            if (parent.isBlank()) {
+                problems.add("parent at index " + index + " is blank");
+            } else if (!parent.equals(parent.strip())) {
+                problems.add("parent \"" + parent + "\" has leading or trailing spaces");
+            } else if (!seen.add(parent) && repeated.add(parent)) {
+                problems.add("parent \"" + parent + "\" is listed more than once");
+            }
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(definition);
+        }
+        return DataResult.error(() -> "quest entry is invalid: " + String.join("; ", problems));
+    }
 }
